Portlet templates can only be deleted one ID at a time. Code that clears out several has to write its own loop, and unless it handles errors itself, the first template the portal refuses leaves all the later ones in place.

Let a caller hand over a group of template IDs in one call. Every distinct ID should be tried once, in the order given, even when an earlier one fails. Afterwards the caller must learn which IDs failed and why. If the portlet procedures cannot be obtained at all, the call should fail outright. Deleting a single template must behave as it does now.

Today a deletion obtains the portlet procedures through GetPortletProcedures and then calls DeletePortletTemplate with the login token and one templateID. Anything that call throws goes straight to the caller. That is right for one template, but it gives no help to somebody with a list of them. Such a caller must loop, decide what an exception halfway through means, and keep track of which IDs are already gone.

Take the IDs 12, 15 and 18, where the portal refuses 15 with an XPRemoteException. With a plain loop over the present operation, 12 is deleted, 15 throws, and 18 is never attempted. The caller holds an exception but has to work out for itself how far the loop came. With the new deletePortletTemplates, 12 is deleted, 15 is recorded, 18 is deleted, and the returned map holds the single entry 15 with its exception. If nothing is refused, the map is empty, which makes success easy to test.

I considered stopping at the first failure and letting the exception out. That adds almost nothing to the loop callers can already write, and it keeps the worst part, a half-finished clean-up with no account of it. Trying everything and then rethrowing the first failure is better, but it loses the other failures and does not say which ID belongs to the exception. Returning only the failed IDs drops the reason. A map from ID to XPRemoteException keeps both, and a LinkedHashMap keeps the failures in the order the IDs were given. The price is that a caller who ignores the result misses the failures, so the method comment has to say plainly that they are returned and not thrown.

A repeated ID needs a decision. For the input 12, 12 the first request deletes the template and the second would probably be refused, because the template is gone by then. Reporting 12 as failed after it was in fact deleted would mislead. I therefore keep a set of the IDs already attempted and skip any that turn up again, so this input sends one request. The skip also applies when the first attempt failed, since asking again a moment later is not something the caller requested.

Not every problem belongs to one template. I fetch the procedures once, before the loop, so a failure there leaves the method as an exception and is not copied into the map under each ID. Inside the loop only XPRemoteException is recorded; any other kind of exception ends the run. An empty array still fetches the procedures and then returns an empty map, and I see no need for a special path there.

The actual request should exist in one place, so I move it to a private sendDelete that takes the procedures and an ID. Both the single and the group deletion go through it, and the login token is still asked for on each request. The helper declares XPMalformedURLException and XPRemoteException, so the catch in the loop rests on a declared exception. The single deletion still fetches its procedures first, sends the same request and lets the same exceptions through.

The new method sits on the manager class and not on IXPPortletTemplateManager. Extending that interface would oblige any other implementation to follow, and that is a separate decision. XPPortletTemplate already holds the manager by its concrete type, and XPRemoteSession constructs it directly, so neither is disturbed. Code that holds only the interface type will need the concrete type to use the group deletion.

A test should use a stand-in for the procedures that refuses chosen IDs. It should check that 12, 15, 18 with 15 refused sends three requests in that order and returns only 15 with the same exception object. It should also check that 12, 12 sends one request, that an empty array gives an empty map, that a failure to obtain the procedures is thrown, and that deleting a single refused template still throws.

@@ -2,13 +2,19 @@
  * Creates, fetches and deletes portlet templates for a remote session, and owns the settings store
  * they persist through. Each template built here gets this manager as its source of portlet
  * procedures, login token and settings store. XPPortletBase.save writes the template first, then
- * calls storeAll on this store with the saved ID.
+ * calls storeAll on this store with the saved ID. Several templates can be deleted in one call, in
+ * which case a template that the portal refuses to delete does not stop the others.
  */
 package com.lansadex.remote.prc.xp;
 
 import com.lansadex.openfoundation.extension.XPRemoteException;
 import com.lansadex.openfoundation.util.XPMalformedURLException;
 import com.lansadex.remote.prc.procedural.xp.IXPPortletProcedures;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class XPPortletTemplateManager 
   extends XPObjectManager 
@@ -43,9 +49,36 @@
              
         IXPPortletProcedures portletProcedures = GetPortletProcedures();
     
-          // Deletion reaches the portal at once; no local template object is loaded or changed.
-          portletProcedures.DeletePortletTemplate(GetLoginToken(), templateID);
+          sendDelete(portletProcedures, templateID);
       }
+
+    /***
+     * Deletes several portlet templates, in the order given. A template that cannot be deleted does
+     * not stop the rest: its failure is returned, not thrown.
+     *
+     * @param templateIDs IDs of the templates to delete; a repeated ID is attempted only once
+     * @return the failure for each ID that could not be deleted, empty if all were deleted
+     ***/
+    public Map<Integer, XPRemoteException> deletePortletTemplates(int[] templateIDs)
+        throws XPMalformedURLException, XPRemoteException
+    {
+        // Fetched before the loop, so that failing to get the procedures fails the whole call.
+        IXPPortletProcedures portletProcedures = GetPortletProcedures();
+        Map<Integer, XPRemoteException> failures = new LinkedHashMap<Integer, XPRemoteException>();
+        Set<Integer> attempted = new HashSet<Integer>();
+
+        for (int i = 0; i < templateIDs.length; i++) {
+            int templateID = templateIDs[i];
+            if (attempted.add(templateID)) {
+                try {
+                    sendDelete(portletProcedures, templateID);
+                } catch (XPRemoteException e) {
+                    failures.put(templateID, e);
+                }
+            }
+        }
+        return failures;
+    }
 	/*** 
       * @see IXPPortletTemplateManager#getPortletTemplate(int)
 	 ***/	
@@ -62,6 +95,14 @@
        return session.getPortletProcedures();
    }
 
+   /**
+    * Deletion reaches the portal at once; no local template object is loaded or changed.
+    */
+   private void sendDelete(IXPPortletProcedures portletProcedures, int templateID)
+       throws XPMalformedURLException, XPRemoteException{
+       portletProcedures.DeletePortletTemplate(GetLoginToken(), templateID);
+   }
+
     /**
      * Every template this manager creates shares this one store through its settingsManager field.
      */
